The listener always sends the text of its field as a string, although its documentation says that an empty numeric input is sent as null. A form property holding an Int or Float therefore cannot get a number. Let the creator choose text, Int or Float, with text as the default. Send empty or unparseable numeric input as null, and reject any other type at construction.

In afterTextChanged the local `type` is always `String::class`, so the `when` can only take its first branch. The Int and Float branches already exist, but nothing can reach them. The KDoc promises that an empty numeric input is sent as null, whereas an emptied field actually goes out as an empty string. What is missing is a way for whoever creates the listener to say what kind of value the form property holds.

I will make `type` a constructor property, placed last and defaulting to `String::class`. Kotlin code that passes only the layout, the field and the fragment then still compiles and still sends plain text. I also consider deriving the type from `field`, since it is a `KProperty1`. However, reading its return type at run time needs the full Kotlin reflection library, which I would have to check for. It would also silently change what is sent for any numeric property that is already wired up. An explicit argument avoids both problems.

Once the numeric branches can run, their parsing matters. They only guard against empty text and then call `toInt()` or `toFloat()`, which throw NumberFormatException for anything unparseable. The watcher runs after every edit, so it sees half-typed input such as a lone minus sign, and the exception would escape from the text callback. `toIntOrNull()` and `toFloatOrNull()` return null for such text and for the empty string, so the separate empty check is no longer needed. I prefer sending null to skipping the update, because skipping could leave the form holding an earlier number that no longer matches the field.

Take the text "42" in a field backed by an Int. Today the update carries the string "42"; with `Int::class` passed, it will carry the number 42. For "-" the present code sends the string "-", and the Int listener will send null. With the default type, "42" and "-" both still go out as strings, and an emptied field still sends an empty string. An Int beyond the 32-bit range and a Float typed with a decimal comma also become null, which is acceptable for input that cannot be represented or parsed.

The `when` has no `else`, so a type such as `Double::class` would match nothing and every edit would be dropped without a sign. I will therefore check the type in an `init` block, so that the mistake appears when the listener is created. The comments that describe the text as always unchanged, or the type as fixed, have to change as well. Tests should pin down the default string behaviour, a valid Int and a valid Float, null for empty and partial numeric input, and the IllegalArgumentException for an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Watches one TextInputLayout and, after each edit made while its text field has focus, sends the
- * text unchanged as a field update for the given ParcelForm property through the fragment's view
- * model. The layout supplies the focus test, field picks the form property to update, and the
+ * text as a field update for the given ParcelForm property through the fragment's view model. The
+ * text goes out unchanged unless type asks for an Int or a Float, in which case the parsed number
+ * is sent. The layout supplies the focus test, field picks the form property to update, and the
  * fragment supplies the view model that receives the intent. Only afterTextChanged does work here;
  * beforeTextChanged and onTextChanged are empty.
  */
@@ -19,20 +20,30 @@
 
 /**
  * Forwards text changes of the focused [TextInputLayout] as debounced form field updates
- * to the [ParcelDetailsViewModel]. An empty numeric input is sent as null.
+ * to the [ParcelDetailsViewModel].
+ *
+ * [type] is the kind of value that [field] holds: String (the default), Int or Float. A numeric
+ * input that is empty or does not parse as that type is sent as null.
  */
 class ParcelDetailsFragmentTrackingNumberFieldListener(
     private val layout: TextInputLayout,
     private val field: KProperty1<out ParcelForm, *>,
-    private val fragment: ParcelDetailsFragment
+    private val fragment: ParcelDetailsFragment,
+    private val type: KClass<*> = String::class
 ) : TextWatcher {
+    init {
+        // afterTextChanged would silently drop every edit for a type it has no branch for.
+        require(type == String::class || type == Int::class || type == Float::class) {
+            "Unsupported field type: $type"
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Nothing is sent for edits made while the field has no focus, or when the layout holds no
         // EditText.
         if (layout.editText?.hasFocus() == true) {
-            // The type is fixed to String::class, so the String branch always runs and the text
-            // goes out as typed, with an emptied field sent as empty text.
-            val type: KClass<*> = String::class
+            // A String goes out as typed, with an emptied field sent as empty text. The numeric
+            // branches also see half-typed input such as "-", which goes out as null.
             when (type) {
                 String::class -> fragment.viewModel.dispatchDebounce(
                     ParcelDetailsIntent.ParcelFormIntent(
@@ -47,7 +58,7 @@
                     ParcelDetailsIntent.ParcelFormIntent(
                         FormFieldUpdate.UpdateField(
                             field,
-                            s.toString().takeIf { it.isNotEmpty() }?.toInt()
+                            s.toString().toIntOrNull()
                         )
                     )
                 )
@@ -56,7 +67,7 @@
                     ParcelDetailsIntent.ParcelFormIntent(
                         FormFieldUpdate.UpdateField(
                             field,
-                            s.toString().takeIf { it.isNotEmpty() }?.toFloat()
+                            s.toString().toFloatOrNull()
                         )
                     )
                 )
